One manifest STORE_CONFIG entry is shared by every store provider, and each provider gets the whole JSON object. A build that includes several providers cannot give each one its own settings. A provider should see its own section of the config when one exists, and the full config otherwise.

Today the constructor reads the meta-data value stored under the package name plus ".STORE_CONFIG" and parses it into m_Config. The provider then reads that object, unchanged, through getConfig on m_ProviderContext. The program builds this bridge with different provider classes, such as the Samsung and Amazon KDStore variants. Because the config is not tied to the provider type, settings meant for one store reach every other store. The only way around this is a separate manifest per build.

The fix I want is to let the config hold one nested section per provider, keyed by the fully qualified provider class name. The constructor already receives providerType, so it can look up m_Config.optJSONObject(providerType.getName()). If that lookup finds a section, it becomes m_Config. I considered a second meta-data key per provider. That would split the configuration across several manifest entries, though, and the current single key and flat format would still need to keep working. Keeping one key and picking a section out of the JSON covers both cases. Using the class name avoids inventing a new naming scheme, since the log line already prints providerType.

For edge cases: if the raw value is missing or fails to parse, m_Config stays null and the section lookup is skipped, so providers see null exactly as before. If the key exists but is not an object, for example a string, optJSONObject returns null and the whole config is kept. A flat config with no such key behaves as it does today. The header comment and the comment above the meta-data read must describe the narrowing. m_ProviderContext reads m_Config at call time, so the provider sees the narrowed object with no other change. A test should cover three cases: a config with a matching section, a flat config, and a matching key whose value is a string.

Example: with the Samsung provider and the config {"com.g5e.samsung.KDStore":{"mode":"test"},"mode":"prod"}, getConfig().optString("mode") currently gives "prod". After the change it gives "test", because getConfig returns {"mode":"test"}. With {"mode":"prod"} alone, both versions give "prod".

@@ -1,7 +1,8 @@
 /*
  * Bridges native store code to a pluggable Java store provider. The constructor reads an optional
- * JSON config from manifest meta-data, then instantiates the provider class reflectively and hands
- * it m_ProviderContext. Each public method afterwards only forwards to that provider. Providers
+ * JSON config from manifest meta-data, narrows it to the provider's own section when there is one,
+ * then instantiates the provider class reflectively and hands it m_ProviderContext. Each public
+ * method afterwards only forwards to that provider. Providers
  * report progress through the context's onRequestStateChanged, which reaches native code via
  * OnRequestStateChanged.
  */
@@ -97,6 +98,17 @@
 			}
 		}
 
+		// A config may hold one section per provider, keyed by the provider's fully qualified class
+		// name. When such a section is a JSON object, the provider sees only that section; otherwise
+		// it sees the whole config as before.
+		if (m_Config != null) {
+			JSONObject section = m_Config.optJSONObject(providerType.getName());
+			if (section != null) {
+				m_Config = section;
+				System.out.println("[KDStoreImpl] using provider config: " + m_Config);
+			}
+		}
+
 		// The provider class needs a public constructor taking a KDNativeStore.Context, and
 		// reflection failures propagate as the declared exceptions. m_ProviderContext is already
 		// set here because field initializers run before the constructor body.
